The GCC install tests check each path only once, on a freshly reset helper. Nothing checks what a user sees on retry: after a failed download or a rejected archive, does the same helper instance install cleanly when asked again, and does a failure leave a partial gcc binary behind? The download failure and the escaping-entry archive are also tested together in one method, so if the first half fails, the second never runs. Each failure should be its own test. Both failures should be shown to leave nothing installed, and both should be followed by a successful retry.

Each test in this class starts with `AppTestSupport.resetSingletons()` in `setUp`. It then drives `GccInstallHelper.getInstance(context)` through `install(lastEvent)`, which sets a listener that records events into `events`, calls `requestInstall()`, and waits up to 30000 ms until `events` contains the expected last event. The two happy-path tests compare the full event string and then call `assertRunCompilesOnDevice`. The third test, `failedDownloadAndEscapingZipEntryAreErrors`, runs two separate failures back to back in one method.

That combined test is the main awkwardness. Its first half installs with no server, expects `[downloadError]`, and clears `events`. Its second half writes a gcc.zip whose only entry is named `../x`, installs again, and expects `[unzipStart, downloadFinish, unzipError]`. If the download half breaks, JUnit stops at the first assertion and the archive half never runs. The two behaviours are independent, and a single failure message cannot say which one regressed.

There is also a real gap in what the failures are checked against. After `downloadError` nothing asserts that `gcc/bin/arm-linux-androideabi-gcc` is absent. After `unzipError` the only check is that no `x` appears in the parent of the files directory. An unpacker that wrote part of the toolchain and then gave up would pass both halves. The happy paths prove the binary becomes executable, but no test pins down that a failed install leaves it absent.

The second gap is recovery. In the app, a user who hits a download error or a bad archive will tap install again, and that request reaches the same singleton helper, not a freshly reset one. The combined test already shows one thing here. Its second `install` call comes after a `downloadError` with no reset in between, and it still produces `unzipStart`. So the helper accepts a new request after a download failure. No test, however, carries a retry through to `ready` and a working compile. That is the outcome that matters: a failure that leaves stale state would break every later attempt without any test noticing.

I want four failure-related tests instead of one. The download failure and the escaping entry each get their own method, with exactly the assertions they have today and an added check that no gcc binary exists afterwards. Two new tests then pair each failure with a successful second install on the same helper. One fails the download, starts the stub server, and installs again. The other fails on the escaping archive, writes a proper toolchain zip, and installs again. Both retries expect the same full event sequence as the matching happy-path test and then call `assertRunCompilesOnDevice`.

I keep every existing check. The split escaping-entry test still asserts `[unzipStart, downloadFinish, unzipError]` and still asserts that `new File(context.getFilesDir().getParentFile(), "x")` does not exist. The split download test still asserts `[downloadError]`. The only difference is that the escaping-entry install now runs on a fresh helper instead of one that has just failed a download. The new download-retry test exercises the state left by a download failure much more directly than the old test did, so coverage is not lost.

I considered calling `AppTestSupport.resetSingletons()` between the two installs in the recovery tests so each half starts clean. That would defeat the purpose. The point is to test the state the singleton carries from a failed attempt into the next one, so both installs must go through the same `getInstance` result. `install` already calls `initPaths()` and `setListener` each time, and the second listener replaces the first. Clearing `events` in between is enough to make the second sequence comparable.

To avoid repeating the archive setup three times, I pull out two small private helpers. One writes the stub toolchain zip into the external cache directory, using the same `StubServer.toolchainZip(..., FILLER)` call as today. The other writes the single stored `../x` entry of `FILLER` bytes, with the existing comments intact. `installsFromTheExternalZip` switches to the first helper with no change in behaviour. I also give the binary path one accessor. `assertRunCompilesOnDevice` then checks `canExecute()` on that accessor, and the new absence check uses `exists()` on the same file, so the two can never drift apart. I write the negative check as `assertTrue(!...)`, matching the existing `x` assertion, so no new import is needed.

For the escaping-entry retry, the second archive is written with `Files.write`, which truncates any existing gcc.zip. So it does not matter whether the helper deleted the bad archive after `unzipError` or left it in place: the second request sees the good toolchain either way. The download retry writes no external zip at all, so the helper should take the download path again. The proxy port now has the stub server behind it, which `AppTestSupport.startStubServer()` probably sets up the same way as in `installsByDownload`. I stop the server in a `finally`, as that test does.

Under the present lines, a run with no server followed by the escaping archive yields `[downloadError]`, then after the clear `[unzipStart, downloadFinish, unzipError]`, and says nothing about the gcc binary. Under the new lines, the download-retry test first sees `[downloadError]`, confirms the binary is absent, and then, with the server up, sees `[downloadStart, progress, downloadFinish, unzipFinish, installFinish, ready]`. It finishes with `"on device\n"` from the main screen. The archive-retry test sees `[unzipStart, downloadFinish, unzipError]`, confirms the binary is absent and no `x` escaped, then sees `[unzipStart, downloadFinish, unzipFinish, installFinish, ready]` and compiles.

One edge case is the wait in `install`. It returns as soon as `events` contains the awaited name, and `events.clear()` runs before the second call, so a leftover `ready` or `downloadError` cannot end the second wait early. The progress callback adds `"progress"` only once, and the check is against the list that was just cleared, so the retry still records exactly one `progress`.

Another edge case is a failed download leaving a partial file that the next request mistakes for a finished archive. If that happened, the retry would probably begin with `unzipStart` instead of `downloadStart`, or end in `unzipError`, and the exact sequence assertion would catch it. That is the kind of regression this test is meant to expose.

Several comments need updating. The field comment on `events` says the last test clears the list between its two installs. That will no longer be true, because two tests now install twice and the last test is a retry test. I reword it to cover every test that installs more than once. The file header gets a sentence saying that a failed install leaves no gcc binary behind and that a later request on the same helper still completes. The javadoc on `FILLER` says it is written as one stored entry in the last test. It will now be written by the escaping-archive helper, so I update that wording as well.

Nothing outside this class changes. Every assertion that existed before still runs, now in a method of its own. The added assertions only tighten what a failed or retried install is allowed to leave behind.

@@ -3,7 +3,8 @@
  * compare the exact event sequence of one install path. The external-zip path reads an archive
  * placed in the external cache directory, and the download path goes through StubServer as proxy.
  * With no server, the proxy port is closed and the download fails. After a good install, a newly
- * built MainActivity must compile and run on the device.
+ * built MainActivity must compile and run on the device. A failed install leaves no gcc binary
+ * behind, and a later request on the same helper instance still completes.
  */
 package coding.yu.ccompiler;
 
@@ -37,13 +38,13 @@
 public class GccInstallTest {
     /**
      * 21 * 1024 * 1024 = 22,020,096 bytes, given to toolchainZip and written as one stored entry
-     * in the last test.
+     * by writeExternalEscapingZip.
      */
     private static final int FILLER = 21 * 1024 * 1024;
 
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty list; the last test
-     * clears it between its two installs.
+     * JUnit makes a new instance per test, so each test starts with an empty list; tests that
+     * install twice clear it between their installs.
      */
     private final List<String> events = new ArrayList<>();
     private Context context;
@@ -111,43 +112,21 @@
         AppTestSupport.waitUntil(() -> events.contains(lastEvent), 30000);
     }
 
-    private void assertRunCompilesOnDevice() throws Exception {
-        assertTrue(new File(context.getFilesDir(), "gcc/bin/arm-linux-androideabi-gcc").canExecute());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("on device\n", AppTestSupport.runOnMainScreen(activity,
-                "#include <stdio.h>\nint main(){printf(\"on device\\n\");}"));
-    }
-
-    @Test
-    public void installsFromTheExternalZip() throws Exception {
+    private File gccBinary() {
+        return new File(context.getFilesDir(), "gcc/bin/arm-linux-androideabi-gcc");
+    }
+
+    /** A failed install must not leave a gcc binary behind. */
+    private void assertNothingInstalled() {
+        assertTrue(!gccBinary().exists());
+    }
+
+    private void writeExternalToolchainZip() throws Exception {
         Files.write(new File(context.getExternalCacheDir(), "gcc.zip").toPath(),
                 StubServer.toolchainZip(new File(AppTestSupport.PROJECT_DIR, "stubs/toolchain"), FILLER));
-        install("ready");
-        // No download starts from the external zip, yet downloadFinish still arrives, after
-        // unzipStart.
-        assertEquals("[unzipStart, downloadFinish, unzipFinish, installFinish, ready]", events.toString());
-        assertRunCompilesOnDevice();
-    }
-
-    @Test
-    public void installsByDownload() throws Exception {
-        StubServer server = AppTestSupport.startStubServer();
-        try {
-            install("ready");
-        } finally {
-            server.stop();
-        }
-        assertEquals("[downloadStart, progress, downloadFinish, unzipFinish, installFinish, ready]", events.toString());
-        assertRunCompilesOnDevice();
-    }
-
-    @Test
-    public void failedDownloadAndEscapingZipEntryAreErrors() throws Exception {
-        // No server is running, so the proxy port is closed and only downloadError is seen.
-        install("downloadError");
-        assertEquals("[downloadError]", events.toString());
-
-        events.clear();
+    }
+
+    private void writeExternalEscapingZip() throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(context.getExternalCacheDir(), "gcc.zip")))) {
             // Level 0 stores the filler uncompressed, so the entry's data is the full 22,020,096
             // bytes.
@@ -157,9 +136,87 @@
             zip.write(new byte[FILLER]);
             zip.closeEntry();
         }
+    }
+
+    private void assertRunCompilesOnDevice() throws Exception {
+        assertTrue(gccBinary().canExecute());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("on device\n", AppTestSupport.runOnMainScreen(activity,
+                "#include <stdio.h>\nint main(){printf(\"on device\\n\");}"));
+    }
+
+    @Test
+    public void installsFromTheExternalZip() throws Exception {
+        writeExternalToolchainZip();
+        install("ready");
+        // No download starts from the external zip, yet downloadFinish still arrives, after
+        // unzipStart.
+        assertEquals("[unzipStart, downloadFinish, unzipFinish, installFinish, ready]", events.toString());
+        assertRunCompilesOnDevice();
+    }
+
+    @Test
+    public void installsByDownload() throws Exception {
+        StubServer server = AppTestSupport.startStubServer();
+        try {
+            install("ready");
+        } finally {
+            server.stop();
+        }
+        assertEquals("[downloadStart, progress, downloadFinish, unzipFinish, installFinish, ready]", events.toString());
+        assertRunCompilesOnDevice();
+    }
+
+    @Test
+    public void failedDownloadIsAnError() throws Exception {
+        // No server is running, so the proxy port is closed and only downloadError is seen.
+        install("downloadError");
+        assertEquals("[downloadError]", events.toString());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void escapingZipEntryIsAnUnzipError() throws Exception {
+        writeExternalEscapingZip();
         install("unzipError");
         assertEquals("[unzipStart, downloadFinish, unzipError]", events.toString());
         // "../x" from the files directory points to its parent, which must still have no x.
         assertTrue(!new File(context.getFilesDir().getParentFile(), "x").exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailedDownload() throws Exception {
+        // The first request fails with the proxy port closed; the retry goes through the same
+        // helper instance, with no reset in between.
+        install("downloadError");
+        assertEquals("[downloadError]", events.toString());
+        assertNothingInstalled();
+
+        events.clear();
+        StubServer server = AppTestSupport.startStubServer();
+        try {
+            install("ready");
+        } finally {
+            server.stop();
+        }
+        assertEquals("[downloadStart, progress, downloadFinish, unzipFinish, installFinish, ready]", events.toString());
+        assertRunCompilesOnDevice();
+    }
+
+    @Test
+    public void externalZipInstallsAfterAnEscapingEntryFailed() throws Exception {
+        writeExternalEscapingZip();
+        install("unzipError");
+        assertEquals("[unzipStart, downloadFinish, unzipError]", events.toString());
+        assertTrue(!new File(context.getFilesDir().getParentFile(), "x").exists());
+        assertNothingInstalled();
+
+        events.clear();
+        // Files.write replaces the rejected archive, whether or not the helper deleted it.
+        writeExternalToolchainZip();
+        install("ready");
+        assertEquals("[unzipStart, downloadFinish, unzipFinish, installFinish, ready]", events.toString());
+        assertRunCompilesOnDevice();
     }
 }
